The injection self-test covers each injection mode only once, on the easiest shapes. Several shapes that a real target is likely to have are never exercised:
- a method with more than one return statement, where MIX_BEFORE_RETURN has to fire on every exit;
- a BODY hook whose target returns an object rather than a boxed primitive;
- an EXCHANGE on a method with long and double arguments and a long return.

A pipeline that mishandles any of these would still pass today. The sample should include such targets with hooks and counters that can be reset, so the game tests can catch those failures.

The sample class gives the pipeline four targets. `compute` has one `return` and carries an enter hook, a body hook and a return hook. `overriddenResult` has a BODY hook that overwrites an int result. `replaced` throws unless EXCHANGE swaps in a hook that returns 7. `wide` has long and double parameters and a BODY hook that doubles a double result. Every hook except `onOverriddenResult` bumps a public static counter, and `reset` zeroes all of them before a check.

Three things are missing from that set. First, the only MIX_BEFORE_RETURN target has a single return statement. If the pipeline finds only the first or the last return instruction, `compute` still passes.

Second, every BODY result is a boxed primitive, Integer or Double. The path where the original result is an object reference, stored and handed back without unboxing, is never taken.

Third, EXCHANGE is only tried on a method with no arguments and an int return. Forwarding wide arguments into the replacement and returning a two-slot value from it are not covered. The `wide` method checks slot handling only for BODY.

Each of these is a likely place for a bytecode pipeline to go wrong. Each one fails quietly, with a wrong count or a wrong value rather than a crash. So each belongs in the self-test.

I'll add three targets to `Sample`, each with its hook.

The first is `branchy(int x)`. It returns -1 early when x is negative and x + 1 otherwise. A MIX_BEFORE_RETURN hook increments a new `branchReturnCalls` counter. Calling `branchy(-1)` and then `branchy(4)` should give -1 and 5 and leave the counter at exactly 2. If only one return site were hooked, the counter would read 1. If both sites fired on the same call, it would read more than 2.

The second is `describe(String prefix, int n)`, which returns `prefix + n`. Its BODY hook bumps `referenceCalls` and sets the result to the old String result with "!" appended. Without injection, `describe("n=", 3)` is "n=3". With injection it should be "n=3!". I cast with `(String) call.result()` to match how the existing hooks cast to Integer and Double. That cast also relies on MeXinCall holding the original String, just as the existing code relies on it holding the boxed Integer.

The third is `replacedWide(long a, double b)`, returning long. Like `replaced`, it throws an IllegalStateException in the same message style, so a missing EXCHANGE fails loudly instead of producing a number that looks plausible. The hook `onReplacedWide(Sample self, long a, double b)` follows the convention of receiver first, then the target's arguments, just as `onReplaced(Sample self)` does. It records `b` in `lastWideExchangeDouble`, bumps `wideExchangeCalls` and returns `a * 3L`. So `replacedWide(4L, 1.5D)` should give 12L and leave 1.5 in the recorded double.

The long takes local slots 1 and 2 and the double takes 3 and 4. If the forwarding code loads one slot per argument, b comes back as garbage or the verifier rejects the class. A long return also needs the two-slot return instruction.

I considered growing the existing targets instead, for example giving `compute` a second return or `wide` a long return. That would change what the current assertions pin down. `compute(3)` is documented as 11 when injected, and `wide(1, 2L, 0.5, "ab")` as 13.0. The game tests already rely on those targets, so they should stay put.

Separate targets keep each failure local: a broken multi-return hook shows up in its own counter and does not disturb the entry, body or return counts the tests already check. I also avoided overloading an existing name. The `@MeXin` annotation picks a target only by `clazz` and `method`, so an overload would probably make the match ambiguous.

All four new counters have to be zeroed in `reset`, next to the existing ones. The comment on the class says the counters keep accumulating. Forgetting them in `reset` would let a second run of the test see stale counts and pass or fail for the wrong reason. `lastWideExchangeDouble` resets to 0.0D, matching how `lastWideLong` resets to 0L.

The top comment says the sample has one hook per injection mode. That is no longer true: BODY, MIX_BEFORE_RETURN and EXCHANGE now each have several hooks. I'll reword it to "at least one hook per injection mode" and name the extra shapes covered. The Chinese Javadoc says the hooks cover every injection mode and that the counts are for the game tests to assert. That stays true, so I leave it alone.

Nothing that callers use changes. The existing fields, `reset`, `Sample` and its four methods, and the existing hooks keep their names, signatures and behaviour. The `activated` check in the game tests reads only the old counters, so its meaning is unchanged.

The game tests will probably need matching assertions, in the same style as the existing ones:
- branchy(-1) is -1 and branchy(4) is 5, with `branchReturnCalls` equal to 2;
- describe("n=", 3) is "n=3!", with `referenceCalls` equal to 1;
- replacedWide(4L, 1.5D) is 12L, with `wideExchangeCalls` equal to 1 and `lastWideExchangeDouble` equal to 1.5.

Those assertions belong in the test class and are not part of this file. On a run without injection, `describe` returns "n=3" and `replacedWide` throws, the same way `replaced` does today.

@@ -1,6 +1,8 @@
 /*
- * Gives the injection pipeline a known target and one hook per injection mode, with static
- * counters that the tests read afterwards. Each hook takes the Sample receiver first, then the
+ * Gives the injection pipeline a known target and at least one hook per injection mode, with
+ * static counters that the tests read afterwards. Beyond the basic cases it also covers a method
+ * with two return paths, a BODY hook on a reference-typed result, and an EXCHANGE whose arguments
+ * and return value are wide. Each hook takes the Sample receiver first, then the
  * target's arguments, and a BODY hook also takes a trailing MeXinCall. The counters are shared
  * static state that keeps accumulating, so reset must run before each check.
  */
@@ -20,6 +22,10 @@
     public static int wideCalls;
     public static int lastEnterArg;
     public static long lastWideLong;
+    public static int branchReturnCalls;
+    public static int referenceCalls;
+    public static int wideExchangeCalls;
+    public static double lastWideExchangeDouble;
 
     private MeXinSelfTest() {
     }
@@ -32,6 +38,10 @@
         wideCalls = 0;
         lastEnterArg = 0;
         lastWideLong = 0L;
+        branchReturnCalls = 0;
+        referenceCalls = 0;
+        wideExchangeCalls = 0;
+        lastWideExchangeDouble = 0.0D;
     }
 
     public static class Sample {
@@ -56,6 +66,27 @@
             // past wide values. For example, wide(1, 2L, 0.5, "ab") is 6.5, which onWide doubles
             // to 13.0.
             return a + b + c * d.length() + 2.5D;
+        }
+
+        public int branchy(int x) {
+            // Two return paths: MIX_BEFORE_RETURN must fire before whichever one is taken, so
+            // branchy(-1) and branchy(4) each count exactly once.
+            if (x < 0) {
+                return -1;
+            }
+            return x + 1;
+        }
+
+        public String describe(String prefix, int n) {
+            // A reference-typed result: describe("n=", 3) is "n=3", which onDescribe turns into
+            // "n=3!".
+            return prefix + n;
+        }
+
+        public long replacedWide(long a, double b) {
+            // Wide arguments and a wide return for EXCHANGE; like replaced(), a missing injection
+            // fails loudly.
+            throw new IllegalStateException("replacedWide() 未被 EXCHANGE 注入");
         }
     }
 
@@ -88,10 +119,28 @@
         return 7;
     }
 
+    @MeXin(clazz = Sample.class, method = "replacedWide", type = MeXinType.EXCHANGE)
+    public static long onReplacedWide(Sample self, long a, double b) {
+        wideExchangeCalls++;
+        lastWideExchangeDouble = b;
+        return a * 3L;
+    }
+
     @MeXin(clazz = Sample.class, method = "wide", type = MeXinType.BODY)
     public static void onWide(Sample self, int a, long b, double c, String d, MeXinCall call) {
         wideCalls++;
         lastWideLong = b;
         call.setResult((Double) call.result() * 2.0D);
     }
+
+    @MeXin(clazz = Sample.class, method = "branchy", type = MeXinType.MIX_BEFORE_RETURN)
+    public static void onBranchyReturn(Sample self, int x) {
+        branchReturnCalls++;
+    }
+
+    @MeXin(clazz = Sample.class, method = "describe", type = MeXinType.BODY)
+    public static void onDescribe(Sample self, String prefix, int n, MeXinCall call) {
+        referenceCalls++;
+        call.setResult((String) call.result() + "!");
+    }
 }
